When a goods list load fails, the screen gets the same result code as when there is simply nothing to show: a failed first page looks like an empty list, and a failed further page looks like the end of the list. Let the screen tell a failure apart, and let the shopper repeat the failed load from there. The existing result codes must keep their meaning.

The result posted to `refresh` carries a code that covers two situations at once. An empty first page posts 2, and so does a failed refresh. A failed further page posts 4, which is also the code for no more data. An observer that receives 4 after a dropped connection can only conclude that the list has ended, so the shopper may stop scrolling although more goods exist. The cause is that the error callback knows the load failed but passes on nothing except the shared code.

The obvious alternative is a pair of new codes for the failures. I reject it because a screen that handles 2 and 4 today probably has no branch for an unknown number, and a failed load could then leave its list in a loading state. Instead I keep every posted code and add an observable, `loadFailed`, beside the paging fields. `ObservableField` is already the type this class uses for state, and the generated binding for the product list accepts this view model through `setVm`, so a layout can bind to the flag directly. The error callback sets it before posting, so an observer reacting to 2 or 4 already reads the right value.

Repeating the load needs one more fact, namely which kind of load failed. A refresh resets paging so that the request asks for page 1, and a further page must not do that. I therefore remember `isRefresh` at the moment of failure, and `retryLoad` passes it back to `loadgGoodsList`. No page number has to be stored, because `currentPage` moves forward only in the success callback, to `mData.current_page+1`. Suppose the server has answered with `current_page` 2 and `last_page` 5, and the request for page 3 then fails. Today the screen gets 4 and nothing else. With the change it still gets 4, but `loadFailed` is true, and `retryLoad` calls `loadgGoodsList(false)` with `currentPage` still at 3. If a refresh returns an empty list, the code is 2 as before and `loadFailed` is false.

The flag has to be cleared in two places. Clearing it when a load starts lets a retry button disappear at once, and it makes a quick second tap harmless, because `retryLoad` does nothing while the flag is false. Clearing it again on success covers overlapping loads: if a further page fails while a refresh is still running, the refresh that then succeeds must not leave a stale failure behind. Overlapping loads can still post their results in either order, as they can now, and I leave that alone.

A test should pin down that a failed refresh posts 2 with the flag true, and that an empty first page posts 2 with it false. It should also check that a failed further page posts 4 with the flag true, and that a retry then requests the same page again. Finally, `retryLoad` without a preceding failure should send no request.

@@ -41,11 +41,29 @@
     var totalPages: Int = 1//总共多少页
     var currentPage: Int = 1 //当前第几页
 
+    // True when the most recent load failed. refresh posts 2 for an empty first page as well as for
+    // a failed refresh, and 4 for the end of the list as well as for a failed further page, so the
+    // screen reads this field to tell them apart.
+    val loadFailed = ObservableField<Boolean>(false)
+
+    // Whether the failed load was a refresh, so that retryLoad repeats the same kind of load.
+    private var failedIsRefresh: Boolean = true
+
+    /**
+     * 重试上次失败的加载，没有失败时不做任何事
+     */
+    fun retryLoad() {
+        if (loadFailed.get() == true) {
+            loadgGoodsList(failedIsRefresh)
+        }
+    }
 
     /**
      * 商品列表请求
      */
     fun loadgGoodsList(isRefresh: Boolean) {
+        // A new load replaces the earlier failure, so a second retryLoad call does nothing.
+        loadFailed.set(false)
         // A refresh resets paging so the request asks for page 1, and the end-of-list check below
         // is skipped.
         if (isRefresh) {
@@ -82,6 +100,8 @@
                     currentPage=mData.current_page+1
                     totalPages=mData.last_page
                     var bookList = mData.data
+                    // Also clears a failure left by another load that overlapped this one.
+                    loadFailed.set(false)
                     if (isRefresh) {
                         // An empty first page posts 2, the same code a failed refresh posts. A
                         // null list is not counted as empty and is posted with code 1.
@@ -97,7 +117,10 @@
                 },
                 {
                     // A failed refresh posts 2, while a failed further page posts 4, the code also
-                    // used for no more data.
+                    // used for no more data. loadFailed is set before posting, so an observer of
+                    // refresh already reads it as true.
+                    failedIsRefresh = isRefresh
+                    loadFailed.set(true)
                     if (isRefresh) {
                         refresh.postValue(RefreshBean(2))
                     } else {
